The orphaned CRC warning event gives one total and describes only the first fifty deletions of a batch. When one purge reason floods a batch, those fifty can all be of that reason, and a rarer one that turns up later leaves no trace except in the total. We want the event to say how many deletions each reason accounts for, to carry a few examples of every reason even if the list then runs somewhat past fifty, and to state how many deletions went undescribed, if any. The summary text and the existing numbered entries should keep their form.

The reporter keeps two things about a batch: the running total in numOrphanedCRCsDeleted and a list of description strings in purgedCRCStrings. Each call to synchronizedCRCDeleted raises the total, but it stores a string only while the list holds fewer than MAX_CRC_STRINGS_TO_KEEP, which is 50. The purge reason exists only inside that string. From the fifty-first deletion on, the reason is passed in and then forgotten.

That makes the event weakest when it matters most. A small batch is fully described. A large one is described by whatever came first, and if one reason produces a burst, the burst takes every slot. The reader sees a total larger than the list and has no means of telling whether the remainder is more of the same or something quite different.

Take sixty deletions for one reason, call it A, followed by two for another, B. Today the event text says 62 orphaned CRCs have been deleted, and the properties are CRC1 to CRC50, all of them for A. B appears nowhere, and nothing says that twelve deletions are missing from the list other than subtracting by hand.

The core of the remedy is a count per reason, taken on every deletion whether or not it is described. I key it by the name that EnumHelper.getName already yields for the description, so the breakdown and the descriptions use the same word for the same reason. It also means I need to assume nothing further about the reason type. The lookup now happens on every call and not only for the first fifty, which should be a trivial cost next to purging a request context.

Counts alone would tell the reader that B occurred twice but not what those two contexts looked like, and the description is what one would start an investigation from. So I also want the description limit to yield a little for a reason that has hardly been seen. The rule is that a deletion is described if the list still has room, or if it is among the first five of its reason in this batch. Because those first five are always described, the per-reason deletion count is enough to decide this, and no separate count of descriptions per reason is needed.

Simply raising the limit of fifty would not solve this, since a longer burst fills a longer list just as well. Evicting an older description to make room for the rare reason would hold the list at exactly fifty, but it needs a rule for choosing the victim and gives up entries that are reported today. Letting the list run over keeps every description that is kept now. The overrun is bounded at five for each reason that turns up late, and the set of purge reasons is probably small and fixed.

With the new rule, the same sixty-two deletions still give the text with 62 and still give CRC1 to CRC50 for A. The two B deletions follow as CRC51 and CRC52. The breakdown shows 60 for A and 2 for B, and the undescribed count is 10. Had there been twelve deletions for B, five of them would be described, as CRC51 to CRC55, and the undescribed count would be 17, ten from A and seven from B.

At the other end, a batch of three deletions for a single reason keeps CRC1 to CRC3 as before and gains one property with the value 3. I leave the undescribed entry out when it would be zero, so its presence alone signals that the list is incomplete. That number is the total minus the size of the list, which means it has to be worked out before the list is cleared in sendOrphanedCRCError.

The breakdown goes into the event properties and not into the summary sentence. Something downstream may match on that sentence, so it stays as it is. The new keys start with words of their own, so they cannot collide with the numbered CRC keys, and the undescribed key cannot equal a per-reason key because the two diverge right after their first word. Whether the receiving side limits how many properties an event may carry still has to be checked; the extra entries are few, but they do take the map beyond the fifty it can reach today.

The reset needs some care. The list is emptied before the event is sent, while the total and the deadline are cleared afterwards. I clear the per-reason counts together with the total, because the two describe the same deletions and should always agree. If sendAgentEvent were to throw, both would survive together and the next event would still have a breakdown that adds up to its total. Clearing the counts along with the strings would leave a total with no reasons behind it in that case.

Locking needs nothing new. The deletion method, run and the sending method are all synchronized on the reporter, and the counting helper is called only from inside the deletion method. I mark it synchronized as well, as the other private methods here are. CurrentRequestContext calls synchronizedCRCDeleted with itself, the purge request and the reason, and that signature does not move. The preference for the purge request's own description also remains, as does the wording of each description.

Two comments become false and have to follow. The class comment says a description is stored while fewer than fifty are held, and the comment on the limit says further deletions are counted but not described. Both need the exception for a reason's first few deletions, and the class comment should say what else the event now carries.

A test should pin down the boundaries. Fifty deletions of one reason give fifty descriptions and no undescribed entry; fifty-one give the same fifty and an undescribed count of 1. After that, the fifth deletion of a second reason is described and the sixth is not. The per-reason values should add up to the number in the summary text. Finally, a second batch after a sent event should start from empty counts, so that a reason seen only in the first batch does not show up again in the second.

@@ -1,7 +1,10 @@
 /*
  * Collects orphaned CRC deletions and reports them as one warning agent event, sent about a minute
- * after the first deletion of each batch. Every deletion increments a counter and, while fewer
- * than fifty are held, stores a description string. The first deletion of a batch sets a deadline
+ * after the first deletion of each batch. Every deletion increments a total and the count of its
+ * purge reason. A description string is stored while fewer than fifty are held, and in any case
+ * for the first few deletions of each reason. The event carries the descriptions, the count of
+ * every reason and, if there are any, the number of deletions that were not described.
+ * The first deletion of a batch sets a deadline
  * and schedules this runnable on the global agent scheduler. run sends the event when the deadline
  * has passed, or reschedules otherwise, and sending resets all state so the next deletion opens a
  * new batch.
@@ -28,10 +31,22 @@
     //Every 1 minute, check if we have any errors
     private static final long ORPHANED_CRC_REPORT_FREQUENCY = 60000;
     /**
-     * Further deletions are still counted but not described, so the event text can report more
-     * deletions than it lists.
+     * Further deletions are still counted but not described, unless they are among the first few of
+     * their purge reason, so the event text can report more deletions than it lists.
      */
     private static final int MAX_CRC_STRINGS_TO_KEEP = 50;
+    /**
+     * The first deletions of each reason in a batch are described even when the list is already
+     * full, so a burst of one reason cannot hide another. The list can therefore exceed
+     * MAX_CRC_STRINGS_TO_KEEP by up to this many strings for each reason that comes up late.
+     */
+    private static final int MIN_CRC_STRINGS_PER_REASON = 5;
+
+    /**
+     * Followed by the reason name. Must not start like the numbered CRC keys.
+     */
+    private static final String REASON_COUNT_KEY_PREFIX = "Deleted for reason ";
+    private static final String UNDESCRIBED_COUNT_KEY = "Deleted without description";
 
     /**
      * Zero means no report is pending; otherwise this is the absolute time at which the batch is
@@ -40,6 +55,12 @@
     private long timeOfNextErrorReport;
 
     private int numOrphanedCRCsDeleted;
+    /**
+     * Deletions of the current batch by purge reason name, whether described or not. The counts add
+     * up to numOrphanedCRCsDeleted and are reset together with it.
+     */
+    private final Map<String, Integer> numDeletedByReason = new HashMap<String, Integer>();
+
     /**
      * True while a run is queued, so that a burst of deletions queues only one run.
      */
@@ -56,10 +77,13 @@
      */
     synchronized void synchronizedCRCDeleted(CurrentRequestContext purgedCRC, CRCPurgeRequest purgeRequest, CurrentRequestContext.PurgeReason reason) {
         numOrphanedCRCsDeleted++;
-        if (purgedCRCStrings.size() < MAX_CRC_STRINGS_TO_KEEP) {
+        String reasonName = EnumHelper.getName(reason, reason);
+        int numDeletedForReason = countDeletionForReason(reasonName);
+        // A reason that first comes up after the list has filled still gets its few examples.
+        if (purgedCRCStrings.size() < MAX_CRC_STRINGS_TO_KEEP || numDeletedForReason <= MIN_CRC_STRINGS_PER_REASON) {
             // The purge request's own description is preferred, and purgedCRC is only read when no
             // request is given.
-            purgedCRCStrings.add("Reason: " + EnumHelper.getName(reason, reason) + "   CRC: " + (purgeRequest != null ? purgeRequest.getCrcToStringValue() : purgedCRC.toString()));
+            purgedCRCStrings.add("Reason: " + reasonName + "   CRC: " + (purgeRequest != null ? purgeRequest.getCrcToStringValue() : purgedCRC.toString()));
         }
 
         // Only the first deletion of a batch sets the deadline. For example, a first deletion at
@@ -68,6 +92,17 @@
             timeOfNextErrorReport = ClockUtils.getCurrentTime() + ORPHANED_CRC_REPORT_FREQUENCY;
         }
         scheduleIfNecessary();
+    }
+
+    /**
+     * Adds one deletion to the count of its reason and returns the new count, which is 1 for the
+     * first deletion of that reason in the batch.
+     */
+    private synchronized int countDeletionForReason(String reasonName) {
+        Integer previousCount = numDeletedByReason.get(reasonName);
+        int newCount = previousCount == null ? 1 : previousCount + 1;
+        numDeletedByReason.put(reasonName, newCount);
+        return newCount;
     }
 
     public synchronized void run() {
@@ -82,11 +117,21 @@
 
     private synchronized void sendOrphanedCRCError() {
         // Keys run CRC1, CRC2 and so on in the order the deletions were recorded.
-        Map<String, String> eventProperties = new HashMap<String, String>(purgedCRCStrings.size());
+        Map<String, String> eventProperties = new HashMap<String, String>(purgedCRCStrings.size() + numDeletedByReason.size() + 1);
         int index = 0;
         for (String nextCRCString : purgedCRCStrings) {
             String key = "CRC" + Integer.toString(++index);
             eventProperties.put(key, nextCRCString);
+        }
+        // The breakdown covers every deletion of the batch, including those without a description.
+        for (Map.Entry<String, Integer> nextReason : numDeletedByReason.entrySet()) {
+            String key = REASON_COUNT_KEY_PREFIX + nextReason.getKey();
+            eventProperties.put(key, Integer.toString(nextReason.getValue()));
+        }
+        // Must be worked out before the descriptions are cleared. Left out when the list is complete.
+        int numUndescribed = numOrphanedCRCsDeleted - purgedCRCStrings.size();
+        if (numUndescribed > 0) {
+            eventProperties.put(UNDESCRIBED_COUNT_KEY, Integer.toString(numUndescribed));
         }
         //Prevent these from ever being reported again
         purgedCRCStrings.clear();
@@ -98,6 +143,7 @@
         //Finally clean up our state.
         timeOfNextErrorReport = 0;
         numOrphanedCRCsDeleted = 0;
+        numDeletedByReason.clear();
     }
 
     private synchronized void scheduleIfNecessary() {
